The shop calls that are both suspending and return a Flow, from loading customers to updating shop details, can fail in two separate places: while the call itself runs, and later while its result is collected. A screen that puts its error handling on the Flow misses the first kind, and the exception escapes past it. Callers should have one supported way to receive both kinds of failure where they collect, and the repository should say where exceptions can surface and what repeated collection means for calls that change data. Existing signatures and results must stay as they are.

Five operations in ShopRepository have the same unusual shape: getCustomers, addCustomerAddress, deleteCustomerAddress, getSavedItems and updateShopDetails are all suspend and all return a Flow of ApiResult. The comment on getCustomers already says that the call must run in a coroutine and that the result must then be collected. It stops short of the consequence for errors, which is that an exception can come out of either step. The other three of these functions besides getCustomers and addCustomerAddress carry no comment at all.

The trap lies in how the flow operators work. An operator such as catch only sees what happens upstream of it during collection. When somebody writes getCustomers(filter).catch { ... }.collect { ... }, the call is evaluated first, and catch is attached to whatever it returns. If the call throws, there is no Flow yet, so the handler is never installed. The code reads as if it were covered, and it is not. The same goes for retry, which collects the returned Flow again but never repeats the call that produced it.

Take a repository whose getCustomers throws IllegalStateException("offline") before returning. Under the present interface the chain above throws that exception into the surrounding coroutine, and the catch block does not run. With the call wrapped as callAsFlow { getCustomers(filter) }, the exception is raised inside the flow builder during collection, so the same catch block receives the same IllegalStateException with the message "offline". If instead getCustomers returns a Flow that emits one ApiResult and then throws, both forms deliver the one value and then hand the exception to catch.

The tidy signature would be a plain function returning a Flow, with suspend dropped. I can't do that compatibly: ShopRepositoryImpl implements this interface, and a suspend override does not match a non-suspend declaration. Existing callers keep calling these functions directly, so all five declarations have to stay exactly as they stand. That points to something beside them rather than a change to them.

I also considered turning a thrown exception into a failed ApiResult, so that collectors would only ever look at values. That would require deciding here how a failure is represented, and which exceptions deserve it, which belongs with ApiResult and the implementation. It would also risk swallowing cancellation. Letting the exception travel unchanged to the collector is the smaller promise: callAsFlow catches nothing, so type, message and cause survive, cancellation passes through, and ApiResult values, successful or not, are emitted as they arrive.

One extension that takes the call as a lambda with the repository as receiver serves all five functions, where a second member for each would double that part of the interface. Being an extension, it asks nothing of implementers, and it also works on a fake or mocked repository without being stubbed. Its body is only a flow builder that runs the call and passes the returned Flow to emitAll, so it needs two more imports from the coroutines library the file already uses. I bound the type parameter to Any because every result type of these five calls is non-null, and that bound stays valid whether or not ApiResult restricts its own parameter.

Moving the call into collection has a price that has to be stated. Nothing runs until somebody collects, and every collection makes the call again. For getSavedItems that is useful, since retry then really repeats the read. For addCustomerAddress a second collection may create a second address, and for updateShopDetails it sends the input again. So the comments on those two functions tell the caller to collect a wrapped flow once, the one on deleteCustomerAddress says the call waits for collection, and the helper repeats the general rule.

The call also runs in the collector's context rather than wherever the caller used to invoke it. That is normally the same coroutine, and a flowOn placed after the wrapper now covers the call as well. Whether the implementation does any real work before returning its Flow still has to be checked; if it only builds a flow, the early failure is rare, but the interface permits it and callers can't tell from the signature.

A test should use a fake repository. One case has getCustomers throw and asserts that catch on the wrapped flow sees that very exception. Another has the returned Flow emit and then throw, and asserts the value followed by the exception. A third counts invocations: zero before collection, one after the first, two after the second. A last one cancels the collector and checks that cancellation isn't reported as an error.

@@ -26,6 +26,8 @@
 import com.valbetix.app.type.ShopFilter
 import com.valbetix.app.type.UpdateShopDetailsRequestDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ShopRepository {
     suspend fun getShop(filter: ShopFilter): ApiResult<GetShopQuery.GetShop>
@@ -54,20 +56,42 @@
     suspend fun removeShopCollection(collectionId: String): ApiResult<Boolean>
     /**
      * Unlike CustomersRepository.getCustomers, this variant is suspend and also returns a Flow.
-     * The call must run in a coroutine, and the result must then be collected.
+     * The call must run in a coroutine, and the result must then be collected. An exception can
+     * therefore escape at two points: from the call, before there is a Flow to put catch on, and
+     * from the collection. Wrapping the call in callAsFlow brings both to the collector:
+     *
+     *     repository.callAsFlow { getCustomers(filter) }
+     *         .catch { showError(it) }
+     *         .collect { render(it) }
      */
     suspend fun getCustomers(filter: CustomerFilter): Flow<ApiResult<List<Customer>>>
     /**
      * This returns the generated mutation type rather than the CustomerAddress model that
      * CustomersRepository.createCustomerAddress yields.
+     *
+     * The call can throw before it returns the Flow; callAsFlow passes that exception to the
+     * collector. Collect such a wrapped flow only once, because every collection makes the call
+     * again and may create the address a second time.
      */
     suspend fun addCustomerAddress(
         customerId: String,
         input: AddressInput
     ): Flow<ApiResult<CreateCustomerAddressMutation.CreateCustomerAddress>>
 
+    /**
+     * The call can throw before it returns the Flow; callAsFlow passes that exception to the
+     * collector. The wrapped call is not made until the flow is collected.
+     */
     suspend fun deleteCustomerAddress(customerAddressId: String): Flow<ApiResult<Boolean>>
+    /**
+     * This only reads, so a flow wrapped with callAsFlow may be collected again. An operator such
+     * as retry then repeats the call itself, not just the collection of the Flow it returned.
+     */
     suspend fun getSavedItems(userId: String): Flow<ApiResult<List<SavedItemsQuery.GetProductsSavedByUser>>>
+    /**
+     * The call can throw before it returns the Flow; callAsFlow passes that exception to the
+     * collector. Collect such a wrapped flow only once, because every collection sends input again.
+     */
     suspend fun updateShopDetails(input: UpdateShopDetailsRequestDto): Flow<ApiResult<UpdateShopDetailsMutation.UpdateShopDetails>>
     /**
      * This takes both shopId and productId. Unlike the Flow-returning calls above it, it returns
@@ -75,3 +99,18 @@
      */
     suspend fun deleteProduct(shopId: String, productId: String): ApiResult<Boolean>
 }
+
+/**
+ * Defers a ShopRepository call that is suspend and returns a Flow until the result is collected.
+ * An exception from the call itself then reaches the collector in the same way as one from the
+ * returned Flow, so a single catch covers both. Exceptions, cancellation included, pass through
+ * unchanged, and so does every ApiResult.
+ *
+ * Nothing happens before collection, and each collection makes the call again. Collect the flow
+ * only once if the call changes data.
+ */
+fun <T : Any> ShopRepository.callAsFlow(
+    call: suspend ShopRepository.() -> Flow<ApiResult<T>>
+): Flow<ApiResult<T>> = flow {
+    emitAll(this@callAsFlow.call())
+}
